Crashes that match a configured rule are bounded: when the same rule fires too often in a short time, the protector stops absorbing them. Crashes that match no rule have no such bound. The off-main-thread and out-of-memory fallbacks swallow the same failure however often it returns, so a permanently broken worker stays hidden while the app runs on in a bad state.

Give these two fallbacks a limit per distinct crash, using the default count and window that rules have. Beyond it, only the background check may still handle the crash; otherwise it counts as unprotected. Rule behaviour must not change.

The header describes two routes through the protector. A crash that matches a rule has to pass version bounds and restart limits before it is reported and the looper is re-entered. A crash that matches no rule goes to protectByConfig, and nothing there counts anything. If isOffMainThread returns true, the throwable is reported and recoverLooper is called, and the same happens when protectOutOfMemory returns true. Neither branch knows whether this is the first occurrence or the hundredth.

That is the wrong way round. A rule is written for a known crash, yet it is bounded, whereas the fallbacks cover crashes nobody has looked at and absorb them without end. Absorbing one unexpected failure on a worker is reasonable. Absorbing the same failure every few seconds means the worker's job never gets done, and the app carries on as if it did. On a thread with a looper, each recovery probably also nests another loop on the same stack, which is one more reason to stop at some point.

The counting I need already exists inside limitRestart. It keeps a priority queue of timestamps per rule id, allows maxTimes entries, and escalates when the queue is full and the oldest entry is younger than the interval. I move that block into a helper, isOverLimit, which takes the map, the key, the count and the interval. limitRestart then calls it with restartTimes and info.id, and the fallbacks call it with their own map and key.

For rules this has to be a pure move. The helper still drops the oldest timestamp before it compares, still uses a strict less-than, and still returns without recording the current crash when the limit is hit. The lock is still taken on the map that is passed in, which is restartTimes for rules. The literals 3 and 3 * 60 * 1000L become DEFAULT_MAX_TIMES and DEFAULT_TIME_INTERVAL with the same values, so a rule that leaves either field null gets what it gets today.

The fallbacks need a key, since there is no rule id. One shared counter for all unmatched crashes would be simplest, but then three unrelated, harmless failures would use up the allowance, and a fourth unrelated one would count as unprotected. Keying by thread fails in the other direction, because a pool that replaces its dead threads would start a fresh count each time. What I want to recognise is the same crash coming back, wherever it runs.

So crashSignature builds the key from the throwable's class name and the class and method names of its top five frames. I leave the message out, because messages often contain ids, sizes or indexes that differ between repeats of one fault, and each variation would then get its own allowance. Line numbers are left out as well, so two failing statements in one method count together. That is coarse, but it errs towards noticing a broken method.

Wrapped exceptions need some care. Executors and task classes often wrap the real failure in a RuntimeException thrown from their own code, so the outer class and its top frames look identical for quite different faults. The signature therefore follows the cause chain and describes the last throwable it reaches. The walk is capped at ten throwables, because a chain can contain a cycle, and this code runs while the process is already in trouble. With a cycle the cap still picks the same element for each repeat, so counting works there too.

In protectByConfig I join the two conditions with an or and ask for the limit once. Checking it separately in each branch would go wrong for an OutOfMemoryError off the main thread: the first check could refuse it, and the helper drops the oldest timestamp on refusal, so a second check for the same crash would find room and absorb it after all. With the or, protectOutOfMemory is still evaluated only when isOffMainThread returns false, exactly as the early return arranges today.

Take a worker that throws the same IllegalStateException at 0, 30, 60 and 90 seconds, with off-main-thread protection switched on. Under the present lines all four are reported and passed to recoverLooper, and so is every later one. Under the new lines the first three fill the queue. At 90 seconds the queue holds three entries and the oldest is 90 seconds old, which is less than 180, so isOverLimit returns true, and the crash is neither reported as protected nor recovered by this branch.

If the fourth crash comes at 200 seconds instead, the oldest entry is 200 seconds old. It is dropped, the new timestamp is recorded, and the crash is absorbed as before. At exactly 180 seconds the crash is absorbed too, because the comparison is strict. An occasional failure that is spread out over time therefore never reaches the limit, and only a burst does.

A refused crash does not leave the function at once. It falls through to protectBackground, which still decides for itself whether it applies. I think that is the right last step, since a repeatedly failing process that the user cannot see is what that check is meant for. If it does not apply, protectByConfig returns false, the answer it already gives for a crash that none of its checks cover. On a looper thread the refusal probably travels back through earlier recoverLooper calls, so which throwable finally reaches the replaced handler still has to be checked.

I considered escalating to restartApp, as limitRestart does. It takes a CrashRule, which an unmatched crash does not have, and making one up would put an invented rule into whatever is reported. Treating the crash as unprotected is simpler and more honest. I also keep the fallback timestamps out of restartTimes. That map is public and documented as being keyed by rule id, so mixing signatures into it would make its contents misleading, and a signature could in theory equal an id.

The new map grows by one entry per distinct signature and is never trimmed. Each entry holds at most three timestamps, and the number of distinct crash sites that a single process run hits should be small, so I accept that. It lives in memory only, like restartTimes, so a new process starts with a clean allowance. The code that installs the protector calls only register and onTaskFinished on the companion, and neither of those changes.

Tests should pin the window first: three equal crashes are absorbed, a fourth inside 180 seconds is refused, and one after it is absorbed. They should also check that two crashes differing only in message share a count, that two different root causes under one wrapper class do not, and that an off-main-thread OutOfMemoryError past the limit is not rescued by the memory check. For rules, a case with null maxRestart and restartInterval should behave as it does now. The helper reads the system clock directly, so the timing cases need either prepared timestamps in the maps or a controllable clock.

@@ -3,7 +3,8 @@
  * turned into an app restart, or passed on to the handler it replaced. uncaughtException calls
  * handleCrash. handleCrash first spares finalizer watchdog timeouts, then looks for a configured
  * rule that matches the throwable's text, stack hash and process name. Crashes that match no rule
- * fall back to the thread, memory and background checks in protectByConfig. A matched rule must
+ * fall back to the thread, memory and background checks in protectByConfig, where the thread and
+ * memory checks stop absorbing a crash that repeats too often. A matched rule must
  * pass version bounds and restart limits before it is reported and the crashed thread's looper is
  * re-entered. The companion waits to install until the Java crash task has finished, so that
  * task's handler is the one kept as the fallback.
@@ -260,20 +261,22 @@
 
  /**
   * Used only for crashes no rule matched, tried in the order thread, memory, background. The first
-  * check that applies reports the throwable and recovers the looper.
+  * check that applies reports the throwable and recovers the looper. The thread and memory checks
+  * share a limit per crash signature; a crash over it is left to the background check.
   */
  fun protectByConfig(
   config: CrashConfig,
   throwable: Throwable,
   thread: Thread,
  ): Boolean {
-  if (isOffMainThread(config, throwable)) {
-   ServiceLocator.getService<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-   return recoverLooper(thread)
-  }
-  if (protectOutOfMemory(config, throwable)) {
-   ServiceLocator.getService<JavaCrashModuleApi>()?.reportProtectedException(throwable)
-   return recoverLooper(thread)
+  if (isOffMainThread(config, throwable) || protectOutOfMemory(config, throwable)) {
+   // Ask only once per crash, because isOverLimit changes the recorded timestamps.
+   val signature = crashSignature(throwable)
+   if (!isOverLimit(fallbackTimes, signature, DEFAULT_MAX_TIMES, DEFAULT_TIME_INTERVAL)) {
+    ServiceLocator.getService<JavaCrashModuleApi>()?.reportProtectedException(throwable)
+    return recoverLooper(thread)
+   }
+   logToApt("crash repeats too often, signature=$signature")
   }
   if (protectBackground(config)) {
    ServiceLocator.getService<JavaCrashModuleApi>()?.reportProtectedException(throwable)
@@ -452,6 +455,18 @@
    */
   val restartTimes = hashMapOf<String?, Queue<Long>>()
 
+  /**
+   * Crash timestamps per crash signature, for crashes that no rule matched. Also in memory only.
+   */
+  private val fallbackTimes = hashMapOf<String?, Queue<Long>>()
+
+  /** Limit for rules that set none of their own, and for crashes that no rule matched. */
+  private const val DEFAULT_MAX_TIMES = 3
+  private const val DEFAULT_TIME_INTERVAL = 3 * 60 * 1000L
+
+  private const val SIGNATURE_FRAMES = 5
+  private const val SIGNATURE_CAUSES = 10
+
   @JvmStatic
   fun getInstance(): CrashProtector? {
    return instance
@@ -500,6 +515,38 @@
   enabled = c
  }
 
+ /**
+  * Returns false and records the crash under key while at most maxTimes crashes fall within
+  * interval milliseconds. Returns true, without recording it, when the crash exceeds that.
+  */
+ private fun isOverLimit(
+  times: MutableMap<String?, Queue<Long>>,
+  key: String?,
+  maxTimes: Int,
+  interval: Long
+ ): Boolean {
+  return synchronized(times) {
+   // The priority queue orders timestamps, so peek gives the oldest.
+   val queue = times[key] ?: PriorityQueue<Long>(maxTimes).also {
+    times[key] = it
+   }
+   val lastTime = queue.peek() ?: 0L
+   val current = System.currentTimeMillis()
+
+   // With the defaults 3 and 3 minutes: crashes at 0s, 30s and 60s fill the queue. A fourth at 90s
+   // is within 180s of 0s and is over the limit, while one at 200s replaces 0s and is absorbed.
+   if (queue.size >= maxTimes) {
+    // drop the oldest record before checking the interval
+    queue.poll()
+    if (current - lastTime < interval) {
+     return@synchronized true
+    }
+   }
+   queue.add(current)
+   false
+  }
+ }
+
 
  /**
   * Returns true to keep protecting without a restart. Otherwise it returns restartApp's result,
@@ -515,31 +562,10 @@
    return restartApp(restartTimeInterval, info, throwable)
   }
 
-  // Up to maxTimes crashes per rule are absorbed. The priority queue orders timestamps, so peek
-  // gives the oldest.
-  val maxTimes = info.maxRestart ?: 3
-
-  val escalate = synchronized(restartTimes) {
-   val queue = restartTimes[info.id] ?: PriorityQueue<Long>(maxTimes).also {
-    restartTimes[info.id] = it
-   }
-   val lastTime = queue.peek() ?: 0L
-   val current = System.currentTimeMillis()
-
-   // With the defaults 3 and 3 minutes: crashes at 0s, 30s and 60s fill the queue. A fourth at 90s
-   // is within 180s of 0s and escalates without being recorded, while one at 200s replaces 0s and
-   // is absorbed.
-   if (queue.size >= maxTimes) {
-    // drop the oldest record before checking the interval
-    queue.poll()
-    if (current - lastTime < (info.restartInterval ?: 3 * 60 * 1000L)) {
-     return@synchronized true
-    }
-   }
-   queue.add(current)
-   false
-  }
-  if (escalate) {
+  // Up to maxTimes crashes per rule are absorbed within the interval, the next one escalates.
+  val maxTimes = info.maxRestart ?: DEFAULT_MAX_TIMES
+  val interval = info.restartInterval ?: DEFAULT_TIME_INTERVAL
+  if (isOverLimit(restartTimes, info.id, maxTimes, interval)) {
    return restartApp(restartTimeInterval, info, throwable)
   }
   // Type 1 rules also close the top activity, or restart the app when there is none.
@@ -556,6 +582,17 @@
 
 
  /**
+  * Names a crash by the class and top frames of its innermost cause, e.g.
+  * "java.lang.IllegalStateException;a.B.run;a.C.call". The message is left out, as it may differ
+  * between repeats. The cap on causes ends the walk when the chain has a cycle.
+  */
+ private fun crashSignature(throwable: Throwable): String {
+  val root = generateSequence(throwable) { it.cause }.take(SIGNATURE_CAUSES).last()
+  val frames = root.stackTrace.take(SIGNATURE_FRAMES).map { "${it.className}.${it.methodName}" }
+  return (listOf(root.javaClass.name) + frames).joinToString(";")
+ }
+
+ /**
   * Lists the throwable's own text and then its stack frames, one per line; causes and suppressed
   * throwables are not included.
   */
